Whenever the news screen becomes visible again, for example after switching to another home tab and coming back, the pager jumps back to the first page ("资讯"), even if the user was reading "攻略" or "图库" before leaving. The tabs and pages are built again on every return, and the previous selection is lost. The screen should reopen on the page the user last had selected, and fall back to the first page only when that page no longer exists. This keeps users from losing their place each time they move between home sections.

Right now `onFragmentVisible(true)` clears `pages`, adds the four news fragments, sets a brand-new `NewsPagerAdapter` on `ui.viewPager` and calls `ui.tabLayout.setupWithViewPager`. Nothing records which page was current before that. A ViewPager that gets a fresh adapter starts at item 0, and the TabLayout then selects the tab for that item. So every visible transition sends the user back to the first tab, whatever they were looking at.

The fix is to remember the selected page index in the fragment and apply it again after the adapter is rebuilt. I could read `ui.viewPager.getCurrentItem()` when `onFragmentVisible(false)` arrives. But that call may come before the view exists or after it is gone, and `ui` would then be unsafe to touch. It is more robust to track the selection as it happens. A `ViewPager.SimpleOnPageChangeListener` kept in a final field writes `onPageSelected` into an int field, `selectedPage`. That field lives on the fragment instance, so it survives the rebuild, and the listener never needs the view when the fragment becomes invisible.

The listener is a single field instance, not a new anonymous object on each call. That matters because `onFragmentVisible(true)` runs many times, and adding a fresh listener each time would pile them up on the pager. Before the adapter is replaced I call `removeOnPageChangeListener(pageTracker)`, and I call `addOnPageChangeListener(pageTracker)` again only after the position has been restored. That order matters too. `setAdapter` and `setupWithViewPager` can move the current item to 0 while the tabs are rebuilt. If the tracker were attached during that, it would overwrite the remembered index with 0 before I could use it. Removing a listener that was never added is harmless, so the first visible transition needs no special case.

The position goes back with `setCurrentItem(restorablePage(), false)`, passing `false` so the user does not see the pager scroll from the first page to the remembered one. The call comes after `setupWithViewPager`, so the TabLayout's own page-change hook moves the tab indicator along with the pager. Restoring before setting up the tabs would also keep the tab strip in step, since setupWithViewPager selects the tab for the pager's current item.

`restorablePage()` guards the bounds. It returns `selectedPage` only when the index satisfies `0 <= selectedPage < pages.size()`, and 0 otherwise. Today `pages` always holds four entries, so the guard should never trigger. But the adapter's comment already warns that pages and titles are matched by index, and if pages were ever reduced, a stale index must not point past the end. Checking against `pages` rather than `titles` is right because `getCount` reports `pages.size()`.

Here is an example. The user opens the news screen: `selectedPage` is 0, the adapter is set, and `setCurrentItem(0, false)` changes nothing. They swipe to "攻略", so `onPageSelected(1)` sets `selectedPage` to 1. They switch to another home section and then back. Under the present lines the new adapter shows item 0, "资讯". Under the new lines the tracker is detached, the adapter and tabs are rebuilt, `restorablePage()` returns 1, and the pager and tab strip show "攻略". A second case: the user is on "图库" (3) and comes back. `3 < 4` holds, so position 3 is restored. If the list ever had only three pages, the guard would give 0 instead of an index past the end.

Nothing else a caller relies on changes. `HomeNewsFragment` is still built with its no-argument constructor from the home activity. The adapter, its titles and `getLayoutId` stay the same. The only import needed is `android.support.v4.view.ViewPager`, which is already the type behind `ui.viewPager`, since `setupWithViewPager` takes one. The remembered index is held only in memory. A process restart begins at the first page again, as it does today, and that is acceptable for this request.

A test should check that after selecting page 1 or 3 and sending a false and then a true visible transition, `getCurrentItem()` equals the earlier page and the matching tab is selected. It should also check that repeated transitions do not stack listeners, for example that the remembered index is unaffected after several round trips. Finally, a first visible transition should still land on page 0.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.jalnotra.appmodule.R;
 import com.jalnotra.appmodule.app.AppFragment;
@@ -23,6 +24,25 @@
 public class HomeNewsFragment extends AppFragment<FragmentHomeNewsBinding> {
 
     private List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Index of the page the user last had selected. It lives on the fragment rather than on the
+     * adapter, so rebuilding the adapter on a visible transition does not send the user back to
+     * the first tab.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Records every page selection into selectedPage. A single instance is kept so that it can be
+     * detached and attached again on each visible transition without piling up listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -41,13 +61,29 @@
             pages.add(new NewsGossipFragment());
             pages.add(new NewsImageFragment());
 
+            // Detach the tracker while the adapter and tabs are rebuilt, so the reset to the first
+            // item does not overwrite the remembered page.
+            ui.viewPager.removeOnPageChangeListener(pageTracker);
             // The child fragment manager is used because the news pages are nested inside this
             // fragment.
             ui.viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
             // setupWithViewPager builds the tabs from the adapter, taking each label from
             // getPageTitle.
             ui.tabLayout.setupWithViewPager(ui.viewPager);
+            // Reopen on the page the user last had selected; the tabs follow the pager.
+            ui.viewPager.setCurrentItem(restorablePage(), false);
+            ui.viewPager.addOnPageChangeListener(pageTracker);
         }
+    }
+
+    /**
+     * Returns the remembered page if it still exists in pages, otherwise the first page.
+     */
+    private int restorablePage() {
+        if (selectedPage < 0 || selectedPage >= pages.size()) {
+            return 0;
+        }
+        return selectedPage;
     }
 
 
